The showcase upsell has no place for supporting content under its call-to-action button. A caller who wants a short note there must either squeeze it into the side-by-side row above the button, or place it outside the block, where it falls outside the card border in card mode.

Let callers optionally supply content that appears directly below the button, inside the same frame, with a small gap above it. It should behave identically in the card and divider presentations. Screens that supply nothing must look exactly as they do today, and existing calls that pass the row content as a trailing lambda must keep compiling.

The showcase block has one slot for callers, `content`, and its type is `@Composable RowScope.() -> Unit`. `ShowcaseScreenStructureLayout` runs that slot inside a `Row` and then emits `ShowcaseButton`. Nothing follows the button, so a caller has no way to put anything beneath it while staying inside the block.

The two workarounds are both poor. Anything added to `content` becomes another child of the row, so a note sits beside the other children and above the button. Anything emitted after `ShowcaseScreenStructure` is a sibling of the whole block. In card mode that means it falls outside the card, and it also misses the width cap and centering that the header comment assigns to the layout function.

I want a second, optional slot called `footer`, typed `(@Composable ColumnScope.() -> Unit)?` with a default of null. I prefer a slot to a string parameter because the row is already a slot, and a string would force this function to choose a text style and would rule out something like a text link. `ColumnScope` is the natural receiver, since a footer is stacked content below the button, and it needs one new import.

The footer belongs in `ShowcaseScreenStructureLayout` rather than in the two branches of `ShowcaseScreenStructure`. The KDoc promises that only the framing differs between the modes, and both branches already delegate to the layout function. If each branch drew the footer after its layout call, I would have to repeat the width handling and the spacing, and the two copies could drift apart. Instead, each branch only forwards `footer`, and the layout function draws it once, straight after the button.

Parameter order matters here. The calls in both branches pass `content` as a trailing lambda, so `content` has to stay last, and `footer` goes between `sendEvent` and `content` in both functions. If it came after `content`, every trailing lambda would bind to the footer instead. The remaining risk is a call that passes `content` positionally inside the parentheses: it would now bind to `footer`, and the compiler would report `content` as missing. That is probably not done anywhere, because trailing lambdas are the usual Compose form, but `ShowcaseScreenStructureLayout` is public, so a quick search of its callers is worthwhile.

Take a caller with `renderedAsCard = true` whose row holds an image and a text, and who wants the note "Available on tablets" under the button. Under the present lines the note can only be a third child of the row, which gives image, text and note side by side and then the button. With the new slot, the same caller passes the note as `footer` and gets the row with image and text, then the button, then the note, all inside the card. With `renderedAsCard = false` the order below the divider is the same, because the same layout function produces it.

Now take a caller that passes only `sendEvent` and a trailing `content`. Today the layout emits the row and then the button. With the new parameter, `footer` is null, the `if (footer != null)` branch is skipped, and the layout again emits the row and then the button. No empty container and no extra padding appear, so existing screens keep their height. This is why I make the slot nullable instead of defaulting it to an empty lambda: an empty lambda would still produce the wrapping `Column` and its top padding.

That leads to one edge case. A caller who passes a non-null `footer` that happens to emit nothing still gets the `spacingSmall` gap under the button. I accept this, because detecting an empty composition would need a custom layout, which is out of proportion here. The KDoc says that null is the way to have no footer, so a caller with conditional content should pass null when there is nothing to show.

The footer gets its own `Column` with `fillMaxWidth`, so that a caller can center a child through `ColumnScope.align` across the full available width, while children start at the leading edge by default. The gap uses `ConstellationTheme.dimen.spacingSmall`, a token from the same theme the file already uses. The layout function still emits no events itself, and a footer with something clickable can capture the caller's own `sendEvent`. The comments that describe the block as a row plus a button need to mention the footer as well, or they become incomplete.

Compose UI tests should pin down three things, and a test tag on the footer container makes them easy to write. With no footer, no node tagged `MisoShowcaseUpsellFooter` exists in either mode. With a footer, the node exists in both modes and its top is at or below the bottom of the button. In card mode, the footer's node is also a descendant of the node tagged `MisoUpsellCardView`, which guards against the footer ending up outside the frame.

@@ -1,7 +1,7 @@
 /*
  * Lays out the showcase upsell: caller-supplied content in a top-aligned row, followed by a
- * call-to-action button. ShowcaseScreenStructure picks the outer framing, either a bordered card
- * or a plain horizontal divider above the block. Both framings delegate to
+ * call-to-action button and an optional footer. ShowcaseScreenStructure picks the outer framing,
+ * either a bordered card or a plain horizontal divider above the block. Both framings delegate to
  * ShowcaseScreenStructureLayout, which caps the width and centers the result. The sendEvent
  * callback passes through unchanged to the button.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +32,17 @@
 import com.galvedex.android.miso.upsell.impl.R
 
 /**
- * Only the framing differs between the two modes; the inner layout, content and button are
- * identical in both branches.
+ * Only the framing differs between the two modes; the inner layout, content, button and footer
+ * are identical in both branches.
+ *
+ * @param footer optional supporting content shown below the button, inside the same frame. Pass
+ * null, the default, to show no footer and reserve no space for one.
  */
 @Composable
 internal fun ShowcaseScreenStructure(
     renderedAsCard: Boolean = false,
     sendEvent: (ShowcaseViewEvent) -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Card mode adds small outer padding, a 1dp gray300 border and a primary-background container;
@@ -55,7 +60,10 @@
         ) {
             // The wrapper lambda runs inside Row, so invoke(this) forwards that RowScope as the
             // receiver content expects.
-            ShowcaseScreenStructureLayout(sendEvent) {
+            ShowcaseScreenStructureLayout(
+                sendEvent = sendEvent,
+                footer = footer,
+            ) {
                 content.invoke(this)
             }
         }
@@ -65,15 +73,26 @@
         HorizontalLineDivider(
             modifier = Modifier.testTag("MisoUpsell.Divider"),
         )
-        ShowcaseScreenStructureLayout(sendEvent) {
+        ShowcaseScreenStructureLayout(
+            sendEvent = sendEvent,
+            footer = footer,
+        ) {
             content.invoke(this)
         }
     }
 }
 
+/**
+ * Stacks the content row, the button and the optional footer, without any outer framing.
+ *
+ * @param footer optional supporting content shown below the button. Its children are stacked
+ * vertically and start-aligned. A non-null footer always gets a small gap above it, even if it
+ * emits nothing, so pass null when there is nothing to show.
+ */
 @Composable
 fun ShowcaseScreenStructureLayout(
     sendEvent: (ShowcaseViewEvent) -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Box(
@@ -101,12 +120,26 @@
                 // left.
                 content()
             }
-            // The button always sits below the row; this function emits no events itself and only
-            // hands sendEvent to ShowcaseButton.
+            // The button always sits below the row and above any footer; this function emits no
+            // events itself and only hands sendEvent to ShowcaseButton.
             ShowcaseButton(
                 stringResource(id = R.string.miso_upsell_module_cta_button),
                 sendEvent,
             )
+            // The container is skipped entirely without a footer, so no stray gap is left under
+            // the button.
+            if (footer != null) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = ConstellationTheme.dimen.spacingSmall)
+                            .testTag("MisoShowcaseUpsellFooter"),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    footer.invoke(this)
+                }
+            }
         }
     }
 }
